Message definitions are hand-edited XML and are often pretty-printed, so elements such as UMID, MN, HFL or P can end up wrapped in line breaks and indentation. Today that whitespace is kept as part of the value, so a padded UMID no longer matches the key used to find the rules mapped to the message. Empty or blank R elements also turn into meaningless empty references. Loaded messages, and values set through the setters, should have surrounding whitespace removed from these identifier-like values. Blank references should be dropped. The message text template must stay exactly as written.

QAMessage is a plain JAXB-bound bean with field access. Every element is copied into its field exactly as the unmarshaller reads it. The setters store whatever they are given. getReferences lazily creates the list and otherwise hands back the live list that JAXB filled. Nothing between the XML and the fields looks at the content at all.

That matters because these values are used as identifiers, not as prose. The comment on uniqueMessageID says QADiagnosticsItem uses it as the key to look up the rules mapped to this message. QADiagnosticsItem also copies helpFileLocation and producer straight out of the message. If someone pretty-prints the message file, an element such as UMID spread over several lines unmarshals to "\n    QA0001\n  " rather than "QA0001". That string is a different key. The lookup probably just fails quietly, and the message loses its rules. The same kind of padding on HFL gives a file location with a newline in it, and on MN or P it gives a number or producer that will not compare equal to anything.

References have a related problem. R is the only optional element and may repeat. An empty element such as <R/>, or one holding only whitespace, still becomes an entry in the list: "" or a run of blanks. Such an entry refers to nothing, yet anything walking getReferences has to step around it.

The fix belongs in this class, because the class is the single point where both paths meet: unmarshalled content and programmatic construction. For the unmarshalling path, the natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). It runs once all properties of the object have been filled in. Because access is by field, the setters are never called during unmarshalling, so changing only the setters would miss exactly the case that motivates this. For the programmatic path, I make the setters apply the same normalisation. That way a message built in code and one read from XML end up with identical values. Needing the callback means importing javax.xml.bind.Unmarshaller, which belongs to the same JAXB API the annotations already come from.

I considered switching the class to property access, so that the setters would be used during unmarshalling. That would change how every annotation binds, and it would disturb the propOrder and XmlElement setup on the fields. It is a far larger and riskier change than a callback. I also considered an XmlJavaTypeAdapter on each field. That would work, but it needs a separate adapter class, and it still could not drop list entries as cleanly as a pass over the finished list. The callback keeps everything local and readable.

Which fields get normalised needs some care. uniqueMessageID, helpFileLocation, messageNumber and producer are identifier-like, and surrounding whitespace in them is never meaningful, so they are stripped. messageText is deliberately left alone. It is a template that QADiagnosticsItem fills with parameters, and whatever leading or trailing spacing the author wrote may be intended. Trimming it would quietly change rendered output, and that is not the goal here. messageLevel is an enum, so whitespace does not apply to it. Its separate problem, values outside "0" to "3" not mapping to a constant, is a different issue and stays as it is.

For stripping I use String.trim through a small private static helper that passes null through unchanged. Null must stay null, because the class comment says every field starts null until set or unmarshalled, and a missing required element should still look missing rather than becoming an empty string. A blank identifier becomes "" rather than null. I want whitespace removal to be the only thing that changes, not to invent a second meaning for blank values.

For references, the callback walks the list with a ListIterator. Null or blank entries are removed, and the rest are replaced by their stripped form. Working in place keeps the same list instance that JAXB created. The live-list contract described in the getReferences javadoc then holds without any question of identity. Because removal happens only on the entries being dropped, the surviving references keep their document order. That is what the field comment promises, and I update the comment to say that blank entries are dropped and the rest are stripped. If the list was never created, because no R elements were present, the callback leaves it null, and getReferences goes on creating it lazily as before.

I leave getReferences itself alone. Anything a caller adds through the live list stays exactly as added. Filtering at that point would mean wrapping the list and breaking the documented behaviour that modifications go straight into the object. The normalisation covers content that arrives from a document, which is where the padding and empty elements come from.

Here are two concrete examples. A message whose XML has a UMID element holding a newline, four spaces, QA0001, a newline and two spaces currently yields uniqueMessageID "\n    QA0001\n  ". With the callback it yields "QA0001". A message with three R elements holding " see section 4 ", nothing, and "QA-REF-2" currently gives the references [" see section 4 ", "", "QA-REF-2"]. With the change it gives ["see section 4", "QA-REF-2"], still in that order. Through the setter path, setUniqueMessageID("QA0001") stores "QA0001" both before and after, so the existing test that builds a message that way sees no difference. setProducer("  checker ") now stores "checker".

The callback has the package-private signature the JAXB specification describes. The runtime finds it by reflection, so no annotation or registration is needed, and ObjectFactory, which just calls new QAMessage(), is unaffected. The callback ignores both of its parameters. It does not throw, so a document that unmarshalled successfully before still does. Only the surrounding whitespace and blank references change. Nothing about the XML schema, element names or marshalled form changes for already-clean data. Marshalling a normalised message writes the trimmed values, which is what the document should have said anyway.

Tests should pin down several things. Unmarshalling a QAM fragment with padded UMID, HFL, MN and P gives the trimmed strings. A padded MT comes back byte for byte as written. Empty and whitespace-only R elements disappear while the others keep their order and lose their padding. A document with no R elements still gives an empty, non-null getReferences. An omitted required element such as P stays null rather than becoming "". On the setter side, each of the four setters trims, setMessageText does not, and passing null to a setter stores null.

One point still has to be checked: how QADiagnosticsItem actually builds its rule lookup. The UMID comment says it keys on uniqueMessageID, so if rule definitions carry their own copy of the identifier elsewhere, that side probably deserves the same tolerance. That is outside this class. Here the message side simply stops carrying accidental whitespace into the key.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.ListIterator;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,7 +75,8 @@
 	@XmlElement(name = "P", required = true)
 	protected String producer;
 
-	// This is the only optional element, and R entries keep document order.
+	// This is the only optional element. After unmarshalling, null or blank R entries are dropped
+	// and the rest are stripped of surrounding whitespace; the kept entries keep document order.
 	@XmlElement(name = "R")
 	protected List<String> references;
 
@@ -88,12 +91,14 @@
 	}
 
 	/**
-	 * Sets the value of the uniqueMessageID property.
+	 * Sets the value of the uniqueMessageID property. Leading and trailing
+	 * whitespace is removed so the value matches the lookup key used for
+	 * mapped rules; null is kept as null.
 	 * 
 	 * @param value
 	 */
 	public void setUniqueMessageID(String value) {
-		this.uniqueMessageID = value;
+		this.uniqueMessageID = strip(value);
 	}
 
 	/**
@@ -106,12 +111,13 @@
 	}
 
 	/**
-	 * Sets the value of the helpFileLocation property.
+	 * Sets the value of the helpFileLocation property. Leading and trailing
+	 * whitespace is removed; null is kept as null.
 	 * 
 	 * @param value
 	 */
 	public void setHelpFileLocation(String value) {
-		this.helpFileLocation = value;
+		this.helpFileLocation = strip(value);
 	}
 
 	/**
@@ -144,12 +150,13 @@
 	}
 
 	/**
-	 * Sets the value of the messageNumber property.
+	 * Sets the value of the messageNumber property. Leading and trailing
+	 * whitespace is removed; null is kept as null.
 	 * 
 	 * @param value
 	 */
 	public void setMessageNumber(String value) {
-		this.messageNumber = value;
+		this.messageNumber = strip(value);
 	}
 
 	/**
@@ -184,12 +191,13 @@
 	}
 
 	/**
-	 * Sets the value of the producer property.
+	 * Sets the value of the producer property. Leading and trailing
+	 * whitespace is removed; null is kept as null.
 	 * 
 	 * @param value
 	 */
 	public void setProducer(String value) {
-		this.producer = value;
+		this.producer = strip(value);
 	}
 
 	/**
@@ -222,4 +230,50 @@
 		return this.references;
 	}
 
+	/**
+	 * JAXB callback invoked after this object has been unmarshalled.
+	 * 
+	 * <p>
+	 * Message definitions are often hand-edited and pretty-printed, which
+	 * leaves line breaks and indentation around element content. Leading and
+	 * trailing whitespace is removed from the UMID, HFL, MN and P elements so
+	 * that, for example, a UMID written across several lines still matches
+	 * the key used for rule lookups. The message text is left untouched
+	 * because it is a template whose spacing belongs to its author. Empty or
+	 * blank R elements carry no reference and are dropped; the remaining
+	 * references are stripped and keep their document order.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that created this object
+	 * @param parent
+	 *            the parent object, or null for a root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		uniqueMessageID = strip(uniqueMessageID);
+		helpFileLocation = strip(helpFileLocation);
+		messageNumber = strip(messageNumber);
+		producer = strip(producer);
+		if (references != null) {
+			ListIterator<String> iterator = references.listIterator();
+			while (iterator.hasNext()) {
+				String reference = strip(iterator.next());
+				if (reference == null || reference.length() == 0) {
+					iterator.remove();
+				} else {
+					iterator.set(reference);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, keeping null as null.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String strip(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
